The general-info and configuration endpoints under /system always send back every property they know. A script that wants only the active session count, or one group of settings, has to download the whole list and pick lines out of it.

Let callers of both endpoints pass an optional `filter` request parameter naming the keys they want. It should ignore case, accept `*` as a wildcard, and take several names, either comma-separated or by repeating the parameter. If nothing matches, the answer is an empty successful response. Requests without a filter must get exactly what they get today.

Both text endpoints do the same thing once their properties are at hand. They walk every EnvironmentProperty, append the key, an equals sign, the raw value and a line separator, and send the resulting bytes. Neither takes anything from the request except the Authorization header, so a caller has no way to say which keys are of interest. That is the whole cause of the need: the selection has to happen on the client because the server offers no input for it.

The general information list shows the gap well. The active session count is added as the last entry, under the key "Active Session count", after everything the security service reports about the system. It is a figure a monitoring script would plausibly poll, yet today it only arrives at the end of a full listing. The configuration endpoint has the same shape, and its list probably grows with each installation.

I want one optional request parameter, `filter`, on both endpoints. A separate path per key would be the other obvious route, but it answers only one key at a time and sits awkwardly with keys that contain spaces or slashes. A query parameter leaves the present paths, the text/plain media type and the key=value format alone, and it reads the same on both endpoints.

The next choice is what a filter means. A plain substring test is tempting, but then a script asking for one setting can silently pick up a second one whose name happens to contain the first. I prefer that a name matches the whole key, with `*` standing for any run of characters. Exact lookups are then exact, and anyone who wants a substring writes `*session*`. Case is ignored, because keys such as "Active Session count" mix capitals and lower case in a way nobody will remember.

Several names should be possible, and a property is kept if any of them matches. Spring already splits a single parameter value on commas when it binds to a List<String>, but it leaves the commas alone when the parameter is repeated. If I relied on that, `filter=a,b` would work while `filter=a,b&filter=c` would look for a key literally called "a,b". Splitting every received value on commas myself makes both spellings behave alike, and splitting again what Spring has split does no harm.

The consequence is that a key containing a comma cannot be written out literally in a filter. A `*` in place of the comma still reaches it, so I accept that rather than invent an escape syntax. The same holds for a literal asterisk in a key: the wildcard also matches the asterisk itself, only a little more loosely than an exact match would.

For the matching I turn each name into a java.util.regex.Pattern. The name is cut at its asterisks, each literal piece goes through Pattern.quote, and the pieces are joined with `.*`. The quoting matters because property keys are usually dotted: for a filter `server.*` the dot must be a dot, so "server.port" is kept and "serverXport" is not. The split uses a negative limit so that a trailing asterisk still leaves an empty last piece and is not dropped.

Take general information with three active sessions. Under the present lines a request returns every system entry followed by "Active Session count=3", whatever is put in the query string. With the filter `active*` the new lines give just "Active Session count=3" and its line separator. With the filter `active` alone they give an empty body, since the whole key has to match and no asterisk allows for the rest.

Take configuration with two properties, "server.port" set to 8080 and "log.level" set to INFO. Today both lines come back. With `filter=SERVER.*` only "server.port=8080" remains, and with `filter=server.port,log.level` both do, in the order the service supplies them and not in the order the caller names them. Keeping the service's order means a filtered answer is always a plain subset of the full one.

A missing parameter arrives as null, and an empty one carries no usable name. I treat both as no filter, and I skip blank pieces, so a stray comma does no damage. With no pattern at all every property is written through the same append expression as before, which is what keeps existing callers unaffected. A filter that matches nothing gives a 200 with an empty body. I considered a 404, but the resource exists and simply has no such entries, and an empty list is easier for a script to handle.

Since both endpoints need the same selection, I move the rendering into one private method that takes the list and the filter, and let both call it. That also removes the duplicated StringBuilder and stream code, which otherwise would have to learn about filtering twice. The bytes are still produced with the same getBytes call and read through readBytesAndClose, so encoding and line endings do not shift.

The error handling stays where it is. In getConfiguration the properties are fetched inside the try block, and I keep the loop over them there, so a failure in the service is still turned into a message by convertMessages. The loop now collects into a list instead of appending text, which also means I need not assume more about the return type of getRapidDeployProperties than the for statement already does. In getGeneralInfo only the rendering sits inside the try, and that remains so.

The two handler methods gain a second parameter in Java terms. Over HTTP that is compatible because the parameter is not required. Direct Java callers of a controller method are unlikely, but a unit test might invoke one with the header alone, so that has to be checked. The Javadoc of the class and of both methods should describe the parameter, as it is the only place in this class where someone would learn the wildcard rule.

A test should pin down the unfiltered output first, comparing it with the full list for both endpoints, including the case of `filter=` with nothing after it. Then it should cover an exact key in different case, a leading and a trailing asterisk, a dot that must not act as a wildcard, two names given with a comma and the same two given by repetition, and a name that matches nothing. The session count deserves its own case, since it is added separately from the service's list and must be filtered like any other entry.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -28,11 +29,14 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * <pre>
  * Web Service Endpoint ({@linkplain RestController}) for RapidDeploy system-level endpoints.
+ * The General Information and Configuration operations accept an optional {@code filter} request
+ * parameter that limits the response to the matching keys, e.g. {@code ?filter=active*,server.port}
  * Current operations:
  *   - <b>Endpoint System Configuration : {@code General Information}</b>
  *       - Retrieves RapidDeploy environment and system information.
@@ -62,10 +66,13 @@
      * Retrieves the RapidDeploy system information details as plain text key=value lines.
      * 
      * @param authorization The authorization header.
-     * @return The system information details, one {@code key=value} per line.
+     * @param filter Optional key names to return, case-insensitive, {@code *} matches any characters.
+     *        Several names can be comma-separated or given by repeating the parameter.
+     * @return The (matching) system information details, one {@code key=value} per line.
      */
     @GetMapping(value = "/general-info", produces = MediaType.TEXT_PLAIN_VALUE)
-	public ResponseEntity<?> getGeneralInfo(@RequestHeader("Authorization") String authorization) throws Exception{
+	public ResponseEntity<?> getGeneralInfo(@RequestHeader("Authorization") String authorization,
+			@RequestParam(value = "filter", required = false) List<String> filter) throws Exception{
 		return callObjectService(authorization, "getGeneralInfo", new Callable<ResponseEntity<?>>() {
 			public ResponseEntity<?> call() throws Exception {
 				List<EnvironmentProperty> systemInfoList = new ArrayList<EnvironmentProperty>();
@@ -75,12 +82,7 @@
 				systemInfoList.add(new EnvironmentProperty("Active Session count", String.valueOf(ActiveSessionCounter.getActiveSessions())));
 				
 				try {
-					StringBuilder sb = new StringBuilder();
-			        for(EnvironmentProperty property : systemInfoList) {
-			        	sb.append(property.getKey()).append("=").append(property.getRawValue()).append(System.lineSeparator());
-			        }
-			        ByteArrayInputStream bais = new ByteArrayInputStream(sb.toString().getBytes());
-			        return ResponseEntity.ok(readBytesAndClose(bais));
+					return createPropertiesResponse(systemInfoList, filter);
 				} catch(Exception e) {
 		        	List<Message> msgs = new ArrayList<Message>();
 		            msgs.add(new Message(Severity.ERROR, "getGeneralInfo", e.getMessage(), e));
@@ -94,19 +96,21 @@
      * Retrieves the RapidDeploy setting and configuration details as plain text key=value lines.
      * 
      * @param authorization The authorization header.
-     * @return The configuration and setting details, one {@code key=value} per line.
+     * @param filter Optional key names to return, case-insensitive, {@code *} matches any characters.
+     *        Several names can be comma-separated or given by repeating the parameter.
+     * @return The (matching) configuration and setting details, one {@code key=value} per line.
      */
     @GetMapping(value = "/configuration", produces = MediaType.TEXT_PLAIN_VALUE)
-	public ResponseEntity<?> getConfiguration(@RequestHeader("Authorization") String authorization) throws Exception{
+	public ResponseEntity<?> getConfiguration(@RequestHeader("Authorization") String authorization,
+			@RequestParam(value = "filter", required = false) List<String> filter) throws Exception{
 		return callObjectService(authorization, "getConfiguration", new Callable<ResponseEntity<?>>() {
 			public ResponseEntity<?> call() throws Exception {
 				try {
-					StringBuilder sb = new StringBuilder();
+					List<EnvironmentProperty> configurationList = new ArrayList<EnvironmentProperty>();
 			        for(EnvironmentProperty property : securityService.getRapidDeployProperties()) {
-			        	sb.append(property.getKey()).append("=").append(property.getRawValue()).append(System.lineSeparator());
+			        	configurationList.add(property);
 			        }
-			        ByteArrayInputStream bais = new ByteArrayInputStream(sb.toString().getBytes());
-			        return ResponseEntity.ok(readBytesAndClose(bais));
+			        return createPropertiesResponse(configurationList, filter);
 		        } catch(Exception e) {
 		        	List<Message> msgs = new ArrayList<Message>();
 		            msgs.add(new Message(Severity.ERROR, "getConfiguration", e.getMessage(), e));
@@ -146,4 +150,71 @@
 			}
 		});
 	}
+
+    /**
+     * Renders the properties as plain text, keeping their order.
+     * 
+     * @param properties The properties to render.
+     * @param filters The requested key names, may be null or empty to render all properties.
+     * @return The response with one {@code key=value} per line, empty if no key matches.
+     */
+	private ResponseEntity<?> createPropertiesResponse(List<EnvironmentProperty> properties, List<String> filters) throws Exception {
+		List<Pattern> keyPatterns = compileKeyPatterns(filters);
+		StringBuilder sb = new StringBuilder();
+		for(EnvironmentProperty property : properties) {
+			if(matchesAny(keyPatterns, String.valueOf(property.getKey()))) {
+				sb.append(property.getKey()).append("=").append(property.getRawValue()).append(System.lineSeparator());
+			}
+		}
+		ByteArrayInputStream bais = new ByteArrayInputStream(sb.toString().getBytes());
+		return ResponseEntity.ok(readBytesAndClose(bais));
+	}
+
+    /**
+     * Compiles the requested key names. Every value is split on commas here, because
+     * Spring only does so when the request parameter is given once. Blank names are ignored.
+     */
+	private List<Pattern> compileKeyPatterns(List<String> filters) {
+		List<Pattern> keyPatterns = new ArrayList<Pattern>();
+		if(filters == null) {
+			return keyPatterns;
+		}
+		for(String filter : filters) {
+			for(String name : filter.split(",")) {
+				if(!name.trim().isEmpty()) {
+					keyPatterns.add(compileKeyPattern(name.trim()));
+				}
+			}
+		}
+		return keyPatterns;
+	}
+
+    /**
+     * Compiles a single key name, where {@code *} matches any characters and all others are literal.
+     */
+	private Pattern compileKeyPattern(String name) {
+		StringBuilder regex = new StringBuilder();
+		for(String literal : name.split("\\*", -1)) {
+			if(regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literal));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+    /**
+     * Checks the whole key against the patterns. Without patterns every key matches.
+     */
+	private boolean matchesAny(List<Pattern> keyPatterns, String key) {
+		if(keyPatterns.isEmpty()) {
+			return true;
+		}
+		for(Pattern keyPattern : keyPatterns) {
+			if(keyPattern.matcher(key).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
